A JWEBuilder cannot safely be used for more than one message. Each call to encrypt leaves its own alg, enc and key-management parameters in the builder's protected header. A later call starts from those leftovers: when a second recipient is added after a first encrypt, the new message still announces the first recipient's alg. The JWE already returned also shares its header objects with the builder, so later use changes it. Every encrypt should start from exactly the parameters the caller added, and every returned JWE should keep its own headers. A builder used once must behave as it does today.

The builder keeps two Header objects as fields, protectedHeader and shareUnprotectedHeader, and they serve two purposes at once. The add methods write the caller's parameters into them, and encrypt then treats the same protectedHeader as the working header of the message being produced. updateProtectedHeader adds enc to it on every call, adds alg when there is only one recipient, and for type 1 hands over to addCompactTypeKEKHeader, which according to its comment lifts values such as epk or p2c out of the recipient. Nothing in those lines ever takes these names out again.

For one message per builder this is harmless, and that is the common pattern: JWTBuilder creates its own JWEBuilder of type 1, and the tests chain everything from getInstance. But nothing in the builder says it is good for one call only. encrypt takes the data as an argument while everything else is configuration, which invites a caller to set it up once and encrypt several payloads.

The clearest failure is a builder of type 2 that grows between calls. Say the caller adds cty with the value JWT, picks A128GCM, adds one recipient whose algorithm is A128KW, and calls encrypt. bMulitiRecipienter is false, so the protected header becomes cty, alg A128KW, enc A128GCM, which is right. Now the caller adds a second recipient using RSA-OAEP and encrypts again. This time bMulitiRecipienter is true and the alg line is skipped, but alg A128KW is still there from the first call. The comment promises that with more than one recipient the protected header carries no alg, and here it does, with a value that is wrong for one of the two recipients.

The second problem concerns the result that was handed out earlier. encrypt passes the protectedHeader field itself to the JWE constructor, next to the encoded string. Unless JWE copies it, which I doubt but still have to check, the first JWE and the builder hold the same Header. With ECDH-ES and type 1, a second encrypt puts a new epk into that shared object, so the first JWE ends up with an encoded header containing one epk and a Header object containing another. The shared unprotected header is passed the same way, so a parameter added after the first call also shows up in a message that is already finished.

There is probably a third effect, in checkHasDupHeaderParams. It compares the builder's headers with each recipient's unprotected header and aborts when a name appears in more than one. If a recipient keeps the epk it generated in its own unprotected header, a second encrypt finds epk on both sides and throws hasDupItem, although the caller never set that name. Whether this happens depends on how the recipient stores its values, but the check should only ever see names the caller chose.

The common cause is that caller input and per-message output live in one object, so I want to separate them. The builder keeps only what the caller added, and encrypt creates a new Header from that for each message, completes it, encodes it and gives it to the JWE. Once encrypt returns, the builder has no reference to that Header, so neither side can disturb the other.

The obvious alternative is to remove alg, enc, epk and the rest at the end of encrypt. I do not like it. It needs a list of every name addCompactTypeKEKHeader may ever add, it has to run on the failure path too, and it would delete an epk or x5c the caller set on purpose. It also does nothing for the sharing, because the header being cleaned is the very one the returned JWE holds.

Copying the Header would be the shortest route, but I know of no copy operation on it, and the only thing these lines read from it is its JSON object for encoding. So I record the add calls instead and replay them. HeaderParams keeps the parameters in the order they arrived, and newHeader runs the same addHeaderValue calls on an empty Header. Since they are the same calls in the same order, a repeated key or a mix of text and JSON values ends up exactly as it does today, and so does the encoded header of a first message. I prefer a list to a map for that reason: the list makes no assumption about how Header treats a repeated key.

Two details of the recording matter for compatibility. If Header refuses a value, today's caller learns it from the add call, not later from encrypt. So add first tries the parameter on a throwaway header holding everything recorded so far, and records it only if that succeeds. The text and JSON overloads also have to stay distinct, even for a null value, so HeaderParam remembers which of the two was used instead of guessing from the object. The check that refuses alg and enc stays in front of both.

Inside encrypt the new header becomes a local variable, so the helpers that used the field need it as an argument. I keep the name protectedHeader for that parameter in addCompactTypeKEKHeader, updateProtectedHeader and getProtectHeaderEncode, so their bodies read as before. getEncryptedContentInfoAad takes the encoded string instead of the header. Today the encoding is computed twice, once for the AAD and once for the JWE, with a comment explaining that nothing changes in between. Computing it once in encrypt and passing it to both makes that true by construction.

Running the type 2 example again under the new lines, the first call builds a header with cty, adds alg A128KW and enc A128GCM, and gives it to the first JWE. The second call starts from cty alone, skips alg because there are two recipients, and adds enc, so the result is cty and enc A128GCM. The first JWE still shows alg A128KW. For ECDH-ES with type 1, each message has its own epk in both its Header and its encoded string.

An encrypt that fails also benefits. If content encryption throws after updateProtectedHeader has run, today's builder keeps that attempt's alg and epk. With a local header they vanish with the call, and a retry starts clean. The duplicate check builds its own headers from the recorded parameters, which costs one extra replay of a handful of entries and lets checkParams keep calling it without arguments.

One limit remains. A JSON value passed by the caller is recorded by reference, so the same JSON object goes into every header built from it. A caller who modifies that object afterwards can still reach finished messages through it. This is no worse than now, and I leave it alone, since the builder itself does not modify those values.

A test should encrypt twice with one type 2 builder, adding a recipient in between, and assert that the second protected header has no alg while the first still has its own. A second test should use type 1 with ECDH-ES, encrypt two payloads, and check that both decrypt and that the first result still serializes as it did before the second call. A third should add a shared unprotected parameter after the first encrypt and find it only in the second message. The existing single-use tests cover the rest, because what they produce should not change.

@@ -33,8 +33,13 @@
 	//所有的接收者
 	private ArrayList<JWERecipienter> recipienters = new ArrayList<JWERecipienter>();
 	
-	private Header protectedHeader = new Header();
-	private Header shareUnprotectedHeader = new Header();
+	/**
+	 * Only what the caller added. encrypt builds new Header objects from these for every message,
+	 * so alg, enc and the key-management parameters of one message never get back into the builder
+	 * and the builder can be used again.
+	 */
+	private HeaderParams protectedParams = new HeaderParams();
+	private HeaderParams shareUnprotectedParams = new HeaderParams();
 	
 	private String contentEncryptedAlgo = null;
 	/**
@@ -125,25 +130,25 @@
 	 */
 	public JWEBuilder addProtectedHeader(String key,String value) throws PkiException {
 		checkPublicHeaderParam(key);
-		protectedHeader.addHeaderValue(key, value);
+		protectedParams.add(key, value);
 		return this;
 	}
 	
 	public JWEBuilder addProtectedHeader(String key, JSON value) throws PkiException {
 		checkPublicHeaderParam(key);
-		protectedHeader.addHeaderValue(key, value);
+		protectedParams.add(key, value);
 		return this;
 	}
 	
 	public JWEBuilder addShareUnProtectedHeader(String key,String value) throws PkiException {
 		checkPublicHeaderParam(key);
-		shareUnprotectedHeader.addHeaderValue(key, value);
+		shareUnprotectedParams.add(key, value);
 		return this;
 	}
 	
 	public JWEBuilder addShareUnProtectedHeader(String key, JSON value) throws PkiException {
 		checkPublicHeaderParam(key);
-		shareUnprotectedHeader.addHeaderValue(key, value);
+		shareUnprotectedParams.add(key, value);
 		return this;
 	}
 	
@@ -184,10 +189,15 @@
 				recipientInfolist.add(recipienters.get(i).encryptKek(type,contentEncryptedAlgo,cekKey,publicKeyEncrypter,symEncrypter,
 						randGenerator,keywrapObj,kdfObj,keyAgreementObj,hashInterface,bMulitiRecipienter));
 			
-			updateProtectedHeader(recipientInfolist);
-			JWEEncryptedContentInfo contentInfo = JWEEncryptedContentInfo.getEncryptedContentInfo(contentEncryptedAlgo, data, cekKey, getEncryptedContentInfoAad(), symEncrypter, randGenerator);
+			// Both headers belong to this message alone; the builder keeps no reference to them.
+			Header protectedHeader = protectedParams.newHeader();
+			Header shareUnprotectedHeader = shareUnprotectedParams.newHeader();
+			updateProtectedHeader(protectedHeader,recipientInfolist);
+			// The content AAD and the JWE must carry the same encoding, so it is computed once.
+			String protectedEncode = getProtectHeaderEncode(protectedHeader);
+			JWEEncryptedContentInfo contentInfo = JWEEncryptedContentInfo.getEncryptedContentInfo(contentEncryptedAlgo, data, cekKey, getEncryptedContentInfoAad(protectedEncode), symEncrypter, randGenerator);
 			
-			JWE jwe = new JWE(type,protectedHeader,getProtectHeaderEncode(),shareUnprotectedHeader,recipientInfolist,contentEncryptedAlgo,
+			JWE jwe = new JWE(type,protectedHeader,protectedEncode,shareUnprotectedHeader,recipientInfolist,contentEncryptedAlgo,
 					(aad == null ? null:Utils.getBase64URLEncode(aad)),contentInfo);
 			if(hashInterface != null)
 				jwe.setHashImplement(hashInterface);
@@ -231,10 +241,8 @@
 	 * Without aad, the content AAD is the ASCII bytes of the encoded protected header. With aad,
 	 * both encodings are combined by Utils.genJWEEncryptedContentInfoAad.
 	 */
-	private byte[] getEncryptedContentInfoAad() throws PkiException {
-		byte[] headerByte = null;
-		String encode = getProtectHeaderEncode();
-		headerByte = getProtectHeaderEncodeBytes(encode);
+	private byte[] getEncryptedContentInfoAad(String protectedEncode) throws PkiException {
+		byte[] headerByte = getProtectHeaderEncodeBytes(protectedEncode);
 
 		if(aad == null)
 			return headerByte;
@@ -270,7 +278,7 @@
 	 * p2c for PBES2, and epk plus any apu and apv for ECDH-ES; RSA and SM2 get certificate info
 	 * instead. Other names get only alg.
 	 */
-	private void addCompactTypeKEKHeader(JWERecipientInfo recipientInfo) throws PkiException {
+	private void addCompactTypeKEKHeader(Header protectedHeader,JWERecipientInfo recipientInfo) throws PkiException {
 		String cekAlgo = recipientInfo.getCekAlgo();
 		if(cekAlgo.equals("RSA1_5") || cekAlgo.equals("RSA-OAEP") || 
 		   cekAlgo.equals("RSA-OAEP-256") || cekAlgo.equals("SM2_3")) {
@@ -311,11 +319,15 @@
 		protectedHeader.addHeaderValue("alg", cekAlgo);
 	}
 	
-	private void updateProtectedHeader(ArrayList<JWERecipientInfo> recipientInfolist) throws PkiException {
+	/**
+	 * Completes the header of one message. protectedHeader must be new for that message and hold
+	 * only the caller's parameters.
+	 */
+	private void updateProtectedHeader(Header protectedHeader,ArrayList<JWERecipientInfo> recipientInfolist) throws PkiException {
 		// For type 1, alg is written in addCompactTypeKEKHeader and then put again below with the
 		// same value, which replaces it in place.
 		if(type == 1)
-			addCompactTypeKEKHeader(recipientInfolist.get(0));
+			addCompactTypeKEKHeader(protectedHeader,recipientInfolist.get(0));
 		
 		boolean bMulitiRecipienter = (recipienters.size() > 1?true:false);
 		// With more than one recipient, the protected header carries no alg.
@@ -327,9 +339,7 @@
 		protectedHeader.addHeaderValue("enc", contentEncryptedAlgo);
 	}
 	
-	private String getProtectHeaderEncode() throws PkiException {
-		// Computed twice per encrypt, once for the content AAD and once for the JWE, with no
-		// header change in between.
+	private String getProtectHeaderEncode(Header protectedHeader) throws PkiException {
 		byte[] headerJsonByte = protectedHeader.getJSONObject().normalize();
 		if(headerJsonByte == null)
 			throw new PkiException("getProtectHeaderEncode fail");
@@ -358,6 +368,8 @@
 	 * unprotected headers, and any name found in more than one of them aborts encryption.
 	 */
 	private void checkHasDupHeaderParams() throws PkiException {
+		Header protectedHeader = protectedParams.newHeader();
+		Header shareUnprotectedHeader = shareUnprotectedParams.newHeader();
 		int count = recipienters.size();
 		for( int it = 0 ;  it < count;it++ ){
 			if(Utils.hasDupItemInThreeHeaders(protectedHeader,shareUnprotectedHeader,recipienters.get(it).getUnProtectHeader()))		
@@ -372,4 +384,56 @@
 			throw new PkiException("Cannt set PublicHeaderParam enc");
 	}
 	
+	/**
+	 * Header parameters in the order the caller added them. newHeader replays them into an empty
+	 * Header, so a repeated key is treated the way Header itself treats it.
+	 */
+	private static class HeaderParams {
+		private ArrayList<HeaderParam> params = new ArrayList<HeaderParam>();
+		
+		void add(String key,String value) throws PkiException {
+			// Tried on a throwaway header first, so anything Header refuses fails in the add call
+			// and is not recorded.
+			newHeader().addHeaderValue(key, value);
+			params.add(new HeaderParam(key, value, null, false));
+		}
+		
+		void add(String key, JSON value) throws PkiException {
+			newHeader().addHeaderValue(key, value);
+			params.add(new HeaderParam(key, null, value, true));
+		}
+		
+		Header newHeader() throws PkiException {
+			Header header = new Header();
+			for(int i = 0;i<params.size();i++)
+				params.get(i).addTo(header);
+			return header;
+		}
+	}
+	
+	/**
+	 * One recorded parameter. bJson tells which value was given, so that a null is replayed
+	 * through the same addHeaderValue overload as well.
+	 */
+	private static class HeaderParam {
+		private final String key;
+		private final String text;
+		private final JSON json;
+		private final boolean bJson;
+		
+		HeaderParam(String key, String text, JSON json, boolean bJson) {
+			this.key = key;
+			this.text = text;
+			this.json = json;
+			this.bJson = bJson;
+		}
+		
+		void addTo(Header header) throws PkiException {
+			if(bJson)
+				header.addHeaderValue(key, json);
+			else
+				header.addHeaderValue(key, text);
+		}
+	}
+	
 }
